When fetching the virtual number fails because the request itself breaks, for example on a dropped connection, the user who just confirmed the call sees nothing at all. Tell them the call did not go through and let them try again from there. Where ordinary calls are allowed, also offer to dial the contact normally. Encrypted contacts must not get that option.

Today onError does one thing: it calls mActivity.onStateReset(4). The comment above it says so plainly: transport errors only reset state and the user sees no message. Whatever busy state the activity was in ends, and the screen looks as if the call had never been asked for. A server refusal, by contrast, goes on to handleErrorResponse with the response and its msg. The silent case is also the one where a second attempt has the best chance, because a lost connection often recovers within seconds.

I want onError to reset the state first, as now, and then open a dialog titled 呼叫失败 with 重试 as its OK button. I can't route this through handleErrorResponse, since that takes a BaseResponse and onError only has a Throwable. A toast would report the problem but leave the user to start over. 重试 closes the dialog and runs requestVirtualPhone directly, so the user doesn't confirm the same call twice. I don't retry automatically: each attempt may end in a real phone call, so it should follow a tap. The Throwable's own text stays out of the dialog, because it is unlikely to mean anything to the user, and a fixed sentence is enough.

The cancel slot depends on virtualCallOnly. ClueFooterController passes isEncrypted == true into callVirtualPhone, so an encrypted contact must not be offered its ordinary number here. In that mode the button reads 我知道了 and only dismisses. Otherwise it reads 普通电话拨打 and goes through copyTelephone, which dials only a number that FormatUtils.isPhoneNumber accepts. Since both buttons act in the ordinary mode, I also pass setCloseListener(null), which probably gives the dialog a close control for someone who wants neither; that should be checked against CommonDialog.

Take a request that times out with virtualCallOnly false. At present onStateReset(4) runs and nothing more happens. With the change the same reset runs, then the dialog offers 重试 and 普通电话拨打. With virtualCallOnly true, the present result is the same silence, and the new one is 重试 and 我知道了. If the retry times out as well, onError runs again and a fresh dialog appears; the earlier one has already been dismissed, so they don't stack.

A timeout can arrive long after the tap, when the user has left the screen. Doing nothing visible was harmless then, but opening a dialog on a dead activity is not, so I return early if mActivity is finishing or destroyed. An activity that is only in the background still reaches build(), and whether CommonDialog copes with saved state there still has to be checked. Tests should pin down that onStateReset(4) comes before the dialog, that 重试 issues exactly one new fetch, that the virtual-only dialog has no ordinary call button, and that a finishing activity gets no dialog.

@@ -166,9 +166,11 @@
                     handleErrorResponse(response, msg)
                 }
 
-                // Transport errors only reset state; the user sees no message.
+                // Transport errors carry no server message, so the user gets a fixed text and the
+                // chance to fetch again.
                 override fun onError(e: Throwable) {
                     mActivity.onStateReset(4)
+                    showRetryDialog()
                 }
             })
 
@@ -379,6 +381,36 @@
     }
 
     /**
+     * Shown when the fetch itself breaks. OK fetches the virtual number again without a second
+     * confirmation; cancel dials the contact or, in virtual-only mode, just acknowledges. Nothing
+     * is shown once the activity is going away.
+     */
+    private fun showRetryDialog() {
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        val builder = CommonDialog.Builder(mActivity)
+            .setTitle("呼叫失败")
+            .setCloseListener(null)
+            .setMessage("网络异常，请稍后重试")
+            .setOkButton("重试") { dialog ->
+                dialog.dismissAllowingStateLoss()
+                requestVirtualPhone()
+            }
+        if (!virtualCallOnly) {
+            builder.setCancelButton("普通电话拨打") { dialog ->
+                copyTelephone()
+                dialog.dismissAllowingStateLoss()
+            }
+        } else {
+            builder.setCancelButton("我知道了") { dialog ->
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+        builder.build()
+    }
+
+    /**
      * Dials telephone directly when FormatUtils.isPhoneNumber accepts it; otherwise it shows a
      * toast and does not dial.
      */
